When the Google banner fails to load, for example because the device was briefly offline when the screen opened, nothing ever asks for it again. The custom fallback ad then stays on screen for the rest of the session, even after the network comes back. The helper should retry a failed load a few times, waiting longer before each attempt. It should not retry a request that can never succeed. It should also drop any pending retry once the ad view leaves the window, so no request fires for a screen that is gone.

Today `init` builds one `AdRequest`, registers this object as the `AdListener` and calls `loadAd` once. The only `AdListener` callback the class handles is `onAdLoaded`, which shows the Google view and hides the custom view. `onAdFailedToLoad` is inherited from `AdListener` as a no-op. A first load that fails therefore leaves the custom ad visible and nothing ever calls `loadAd` again. As far as I know, `AdView` only refreshes by itself after an ad has been served, so a banner whose first load failed probably stays empty for the life of the screen. That is the gap: one transient network error costs the whole session's banner.

The fix belongs in this class, because it is already the listener and already owns both the request and the view. I want to keep the request that `init` built, including the test-device setup in debug mode, so the retry sends exactly the same request. It goes into a new field `mGoogleAdRequest` next to a counter `mLoadRetries`. Both are set in `init` just before the listener is registered. Resetting the counter there means a second `init` call starts with a fresh retry budget.

For scheduling I post a `Runnable` on the `AdView` itself with `postDelayed`. The view's queue runs on the main thread, which is where `loadAd` must be called. It needs no new import, and it ties the retry to the view that will show the ad. A separate `Handler` or a timer would work too, but each would add a second lifetime to manage. Calling `loadAd` straight from `onAdFailedToLoad` is out, because it would hammer the ad server in a tight loop while the device is offline.

The delay doubles with each attempt: `RETRY_BASE_DELAY_MS << mLoadRetries`, with a base of 5000 and a cap of `MAX_LOAD_RETRIES` = 3. With a network error on every attempt, the first failure has `mLoadRetries` at 0, so the retry comes after 5000 ms and the counter becomes 1. The second waits 10000 ms and the third 20000 ms. The fourth failure finds the counter at 3, which is not below the cap, so the method returns and the custom ad simply stays. Under the current code the same first failure does nothing at all.

Not every error is worth retrying. `AdRequest.ERROR_CODE_INVALID_REQUEST` means the request itself is wrong, for example a bad ad unit id, and sending it again gives the same answer. That code returns at once. No-fill, network and internal errors are retried. Before posting I call `removeCallbacks(mRetryLoad)`, so two failures arriving close together cannot stack two pending loads.

`onAdLoaded` resets `mLoadRetries` to 0. Without that, a banner that loads on the second attempt and later hits a failing refresh would have used up part of its budget. A failure after a successful load also reaches `onAdFailedToLoad`, because `AdView` reports refresh failures through the same listener. In that case the retry restarts the request, the ad already on screen stays, and visibility is not touched. I deliberately leave visibility alone on failure. Swapping back to the custom view would make the banner flicker between the two on every failed refresh.

A pending retry must not outlive the screen. I make the class implement `View.OnAttachStateChangeListener` and register it on `mGoogleAd` in `init`. In `onViewDetachedFromWindow` the pending `mRetryLoad` is removed. `onViewAttachedToWindow` has nothing to do: if the view comes back and the ad is still missing, the next failure or `init` starts over. This adds an interface to the class declaration, but the existing `AdHelper` and `View.OnClickListener` contracts stay exactly as they are, so callers are unaffected.

The header comment lists what the class does on load, so it gets a sentence about retries. The existing comment about setting the listener before `loadAd` stays true, and it also covers the retry, since retries go through the same listener.

A unit test with a mocked `AdView` should pin down four things. Four calls to `onAdFailedToLoad(AdRequest.ERROR_CODE_NETWORK_ERROR)` post the retry with delays of 5000, 10000 and 20000 and then post nothing. `ERROR_CODE_INVALID_REQUEST` never posts. `onAdLoaded` between failures starts the delays again from 5000. Detaching the view removes the pending runnable. Running the posted runnable should call `loadAd` with the same request object `init` built.

@@ -1,8 +1,10 @@
 /*
  * Shows a custom fallback ad and swaps in a Google banner once one loads. init must run first: it
  * stores the callback, adds the inflated custom layout to its container, wires its clicks, and
- * starts the Google ad request. onAdLoaded then hides the custom view. Menu inflation and item
- * clicks route the remove-ad action to the same callback.
+ * starts the Google ad request. onAdLoaded then hides the custom view; a failed load is retried a
+ * few times with a growing delay while the custom view stays visible, and a pending retry is
+ * dropped when the ad view is detached. Menu inflation and item clicks route the remove-ad action
+ * to the same callback.
  */
 package su.j2e.af.ad;
 
@@ -17,11 +19,26 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
-public class AdHelperImp extends AdListener implements AdHelper, View.OnClickListener {
+public class AdHelperImp extends AdListener
+        implements AdHelper, View.OnClickListener, View.OnAttachStateChangeListener {
 
     private Callback mCallback;
     private AdView mGoogleAd;
     private View mCustomAd;
+
+    // Failed Google ad loads are retried a few times with a doubling delay; the custom ad stays
+    // visible in the meantime.
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+
+    private AdRequest mGoogleAdRequest;
+    private int mLoadRetries;
+    private final Runnable mRetryLoad = new Runnable() {
+        @Override
+        public void run() {
+            mGoogleAd.loadAd(mGoogleAdRequest);
+        }
+    };
 
     @Override
     public AdHelper init(ViewGroup parent, Callback callback, int customLayoutId, boolean debug) {
@@ -45,6 +62,10 @@
         } else {
             googleAdRequest = new AdRequest.Builder().build();
         }
+        mGoogleAdRequest = googleAdRequest;
+        mLoadRetries = 0;
+        // A pending retry is dropped when the ad view leaves the window.
+        mGoogleAd.addOnAttachStateChangeListener(this);
         // The listener is set before loadAd, so this object receives the load result.
         mGoogleAd.setAdListener(this);
         mGoogleAd.loadAd(googleAdRequest);
@@ -69,12 +90,35 @@
     @Override
     public void onAdLoaded() {
         // This relies on init having set both views.
+        mLoadRetries = 0;
         mGoogleAd.setVisibility(View.VISIBLE);
         mCustomAd.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onAdFailedToLoad(int errorCode) {
+        // An invalid request fails the same way every time, so only other errors are retried.
+        if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST || mLoadRetries >= MAX_LOAD_RETRIES) {
+            return;
+        }
+        final long delay = RETRY_BASE_DELAY_MS << mLoadRetries;
+        mLoadRetries++;
+        mGoogleAd.removeCallbacks(mRetryLoad);
+        mGoogleAd.postDelayed(mRetryLoad, delay);
     }
 
     @Override
     public void onClick(View view) {
         mCallback.onCustomAdClick();
     }
+
+    @Override
+    public void onViewAttachedToWindow(View view) {
+        // Nothing to resume: a later failure or init starts the retries again.
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View view) {
+        mGoogleAd.removeCallbacks(mRetryLoad);
+    }
 }
